The repair-request test does not make sure that it follows the request it has just submitted. It waits for a problem text that is the same on every run, then opens whichever row is last in the history list. If the owner has another request there, the test can pass on an old one or fail on a correct form. It should recognise its own request among any others, in whatever order they are listed, open that one, and fail clearly if it is missing or appears twice. The existing checks on community, address and problem text must stay.

The test submits the form, opens the history screen and waits until the list contains 卫生间漏水. It then clicks the child at getChildCount() - 1 and checks the bean in the started intent and the text on the detail screen. Two assumptions sit in there: that the awaited text can only come from the request just made, and that this request is the last child. The comment above the click admits the second one, and nothing checks either.

The cause is that the request has no identity of its own. fill types a fixed problem, so an earlier request made by the same test looks exactly like the new one. The wait can then be satisfied by a row that was there before the submit, and the later assertions compare against constants that such a row also carries. Position is a poor substitute for identity, since it depends on the order of the list and on what else the list view holds as a child.

Suppose the list holds the new request first and an older 卫生间漏水 request for the same community and address second. The present code clicks index 1, the older row, and every assertion passes although the new request was never opened. Suppose instead that the second row is an older request for another address. The same click opens that row, and the comparison with 3栋1单元502 fails even though the form did its job. One outcome hides a fault and the other invents one.

I want the problem text to identify the request. A per-instance value made of 卫生间漏水 and the current time in milliseconds does this, for example 卫生间漏水1700000000000. JUnit builds a new instance for each test method, so the value is fixed within one test and differs between runs made at different moments. In both lists above, only index 0 shows that text, so that row is clicked whatever the other one contains. The wait also becomes meaningful, because an older row no longer ends it.

Clicking the first child instead of the last would only swap one ordering assumption for another. Looking the row up by the old constant text would survive reordering but would still confuse two requests with the same problem. Both halves are needed: a text that belongs to this submit, and a search by that text. For the search I use the platform's findViewsWithText on each child, which descends into the row and reports text views containing the given string. That avoids relying on the id of a view inside the row layout.

The search should be strict. If no child shows the text, it fails with a message that says so, instead of passing null on to the click. If two children show it, it fails as well, because a form that saves the same request twice is something this test should notice, and silently taking the first would hide it. Both rows have to be laid out for that to work, since only the list's current children are examined, so it is a check on what the screen shows and not a count of what the server stores.

fill has to read the per-instance text, so it can no longer be static. Its parameter stays the same, so the test that submits without a community keeps its call as it is. That test's expectation of zero rows on the server also stays untouched. It suggests that the account probably starts out empty for each test, but the history test should not depend on that when it can recognise its own request. The typed text grows to eighteen characters; whether the input has a length limit below that is worth checking, though a repair description probably allows far more.

What the test should pin down is the whole path of one request: it appears in the list, its row starts an intent whose bean has 滨海花园一期 and 3栋1单元502, and the detail screen built from that intent shows the same problem. The last comparison gains the most. Against the constant it accepts any leaking bathroom, while against the per-run text it also proves that the tapped row handed over the bean of this very request.

@@ -8,6 +8,7 @@
 package com.talnolio.mobile.android.ui.fix;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import static com.talnolio.mobile.android.ServerCalls.login;
 import static com.talnolio.mobile.android.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MasterFixPostActivityTest extends AppTestCase {
+
+    // The time sets this test's request apart from any other the owner has made, so a row or a
+    // screen showing this text can only belong to the form filled here.
+    private final String problem = "卫生间漏水" + System.currentTimeMillis();
 
     @Test
     public void repairRequestIsListedInRepair() throws IOException {
@@ -41,16 +49,17 @@
 
         FixTypeActivity history = Robolectric.buildActivity(FixTypeActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.xrecycleview);
-        waitFor(() -> texts(list).contains("卫生间漏水"));
-        // The last row is taken to be the request just made; the intent this tap starts carries
-        // that row's bean, and the detail screen is then built from that same intent.
-        click(list.getChildAt(list.getChildCount() - 1));
+        waitFor(() -> texts(list).contains(problem));
+        // Other requests may stand before or after the one just made, so its row is found by the
+        // problem it shows. The intent this tap starts carries that row's bean, and the detail
+        // screen is then built from that same intent.
+        click(rowShowing(list, problem));
         Intent info = shadowOf(MartianApp.getInstance()).getNextStartedActivity();
         FixTypeBean bean = (FixTypeBean) info.getSerializableExtra("bean");
         assertEquals("滨海花园一期", bean.getCommunity());
         assertEquals("3栋1单元502", bean.getAddressDetail());
         FixInfoActivity detail = Robolectric.buildActivity(FixInfoActivity.class, info).setup().get();
-        assertEquals("卫生间漏水", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(problem, ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
     }
 
     @Test
@@ -65,10 +74,26 @@
         assertEquals(0, post("/hgzj-app/owner/selectOwnerRepairServiceListByParam", token).getAsJsonArray("data").size());
     }
 
+    /** The only row on screen that shows the text; fails when there is none or a second one. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
     /** The owner's form: problem typed, area and community as their pickers set them. */
-    private static MasterFixPostActivity fill(boolean community) {
+    private MasterFixPostActivity fill(boolean community) {
         MasterFixPostActivity post = Robolectric.buildActivity(MasterFixPostActivity.class).setup().get();
-        ((TextView) post.findViewById(R.id.edi_messge)).setText("卫生间漏水");
+        ((TextView) post.findViewById(R.id.edi_messge)).setText(problem);
         ((TextView) post.findViewById(R.id.tv_area)).setText("广东省-深圳市");
         if (community) {
             TextView building = post.findViewById(R.id.tv_build_name);
